The alternate step one screen offers Home, Overview, Down and Forward, but no Back button. The system Back key is not handled either. Every button here starts the next screen and then finishes this one, and the screens that lead here probably do the same, so there is usually nothing underneath. Pressing Back then most likely closes the app instead of leaving the Up track. The action bar shows no up arrow either. Back and an up arrow should both return to the plain step one, the same as Down, so the user stays inside the module.

Today onCreate sets the layout and binds four buttons. Each listener calls one of the protected start methods and then finish(). The Down listener also carries a comment: finishing after Down means the plain step one is built again from scratch instead of resumed. Nothing in the class overrides onBackPressed or onOptionsItemSelected, and nothing touches the action bar. The header comment says the screen has no Back button. It also says that reaching P1aActivity takes Down and then Back on the plain screen.

That design creates the gap. Since every navigation finishes the current screen, the task stack holds little more than the screen in front. I know P1aSchritt1Activity and P1aSchritt2UpActivity both open this class with a plain Intent. Given how this file behaves, they probably finish themselves afterwards as well. So when the user presses the system Back key here, the default handling in Activity finishes this screen and most likely finds nothing below. The app closes, or the user lands on whatever was open before it. That is a poor result for a screen that explicitly describes how the user should get back.

The natural target for Back is the plain step one, because that is what the header and the Down button already treat as "below" this screen. I could send Back to P1aActivity directly, but this class never references P1aActivity in code. The documented path is also Down first, then Back on the plain screen. Mapping Back to Down keeps the existing two-step route intact and invents no new destination.

The action bar up arrow has the same meaning, so I want it too. AppCompatActivity offers getSupportActionBar(). Calling setDisplayHomeAsUpEnabled(true) on the result shows the arrow, and a tap on it arrives in onOptionsItemSelected as android.R.id.home. I cannot rely on the theme having an action bar. With a NoActionBar theme, getSupportActionBar() returns null, so the call must be guarded. In that case the screen simply keeps its own buttons, and the Back key still works.

Three entry points now do the same thing, so I move the body of the Down listener into one private method, leaveToPlainStepOne(). It calls startActivityP1aSchritt1StrategieDown() and then finish(), in that order, exactly as the listener does now. The Down button, onBackPressed and the home branch all call it. The existing comment about rebuilding the plain step one moves with the code into the method's doc. That keeps one place that decides what "leave downward" means. If someone later adds a flag to the Down intent, all three paths pick it up.

I keep the new method private and the protected start methods untouched. Other classes or subclasses may rely on those names, and I don't want to widen the class's surface for a helper. The public names stay as they are, and so do the button ids and the layout. Both callers keep doing what they do today: they build an Intent for this class and start it.

In onBackPressed I deliberately do not call super. The superclass would finish the activity itself, and leaveToPlainStepOne() already calls finish() after starting the plain screen. Calling both would be redundant. In onOptionsItemSelected, only android.R.id.home is consumed and returns true. Every other item falls through to super.onOptionsItemSelected, so any menu the screen gains later keeps the default handling.

Here is a concrete case. With the current lines, the user opens this screen from the plain step one and presses Back. The default finish runs, and if the plain step one finished itself, the user most likely leaves the app. With the new lines, the same press starts P1aSchritt1Activity and finishes this screen, so the user sees the plain step one. This is identical to tapping Down. A tap on the up arrow gives the same result. Under the current lines that arrow does not exist, unless the manifest declares a parent, which is probably not the case.

One edge case is a double press, Back followed quickly by Down. It could start the plain step one twice before finish() takes effect. The four buttons already behave this way today, so I leave it as is rather than add a guard that would change the Down button's behavior too. Another edge case is that the Forward and Home paths keep their own listeners and are not affected.

Apart from the code, the header comment must change. It says this screen has no Back button, which stays true for the layout. But the comment should now say that the system Back key and the up arrow act like Down, and why: the screen below has usually already finished. The sentence about reaching P1aActivity via Down and then Back stays correct, so it remains. New imports are needed for ActionBar from the support v7 package, matching the AppCompatActivity import, and for MenuItem.

A test should open this activity, simulate the back press, and check two things: the next started activity is P1aSchritt1Activity, and this one is finishing. A second test should do the same through onOptionsItemSelected with a menu item whose id is android.R.id.home. A third should check that another id is not consumed. Finally, a regression test should confirm that the Down button still starts P1aSchritt1Activity and finishes, while Forward still starts P1aSchritt2UpActivity.

@@ -2,14 +2,18 @@
  * Alternate version of step one, reached through the Up button of P1aSchritt1Activity. onCreate
  * binds four buttons, and each calls a start method and then finish(), so the screens do not stack
  * up. Down returns to the plain step one. Forward continues along the alternate track to
- * P1aSchritt2UpActivity instead of the plain step two. This screen has no Back button, so reaching
- * P1aActivity from here takes Down and then Back on the plain screen.
+ * P1aSchritt2UpActivity instead of the plain step two. This screen has no Back button of its own.
+ * Because the screens finish themselves, usually nothing lies below it on the task stack, so the
+ * system Back key and the action bar's up arrow both behave like Down and lead to the plain step
+ * one. Reaching P1aActivity from here still takes Down and then Back on the plain screen.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1aschritt1up);
+
+        // Show the up arrow when the theme provides an action bar; a theme without one
+        // returns null here and the screen keeps only its own buttons.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1aSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP1aSchritt1StrategieStartseite);
         buttonP1aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP1aSchritt1StrategieUebersicht);
@@ -56,10 +67,7 @@
         buttonP1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt1StrategieDown();
-                // Finishing after Down means the plain step one is built again from scratch
-                // instead of resumed.
-                finish();
+                leaveToPlainStepOne();
             }
         });
 
@@ -72,6 +80,37 @@
         });
     }
 
+
+    /**
+     * The system Back key would otherwise close the screen with nothing below it, since the
+     * screens finish themselves. It now leads to the plain step one, exactly like Down.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToPlainStepOne();
+    }
+
+    /**
+     * The up arrow in the action bar arrives as android.R.id.home and is treated like Down.
+     * Every other item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToPlainStepOne();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Down button, the Back key and the up arrow. Finishing after the start means
+     * the plain step one is built again from scratch instead of resumed.
+     */
+    private void leaveToPlainStepOne() {
+        startActivityP1aSchritt1StrategieDown();
+        finish();
+    }
 
     protected void startActivityP1aSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
